The SIM lock model marks a value that was never set with -1, but callers only get raw numbers and must know that rule themselves. A lock whose status never arrived looks the same as one that is off to any check for "not 1", and a missing attempt count can be shown as -1. Callers should be able to ask the model, for both the SIM and PSIM locks, whether the lock is unknown, off, on, or on with no attempts left, and whether an attempt count was set at all. Existing getters, setters and defaults must behave as they do today.

The model keeps a flag and an attempt counter for the SIM lock and another pair for PSIM, and all four start at -1. The comments explain why: an unset value has to stay distinct from a reported 0, and for the counter -1 means no value has been set, not that the attempts are used up. That is a sensible rule, but it exists only as a comment on private fields. Nothing in the public surface expresses it, so each caller has to know that -1 is special.

The callers do not really know it. Several screens compare the SIM flag with 1, and a couple of them ask whether it is different from 1 to decide that things are fine. A model whose flag is still -1 passes that second test just as a model with flag 0 does. It is a realistic case, because the API client passes a freshly constructed model to a response callback, and such a model carries nothing but defaults.

The counter has the same trouble in another form. The lock management screen turns the remaining count straight into text, so an unset counter would come out as "-1", which means nothing to a user. Other code compares the count with 0, which is correct for used-up attempts, but that check means something only when it is read together with the flag. The settings screen already nests the two tests in that order: first flag equal to 1, then count equal to 0.

So the need is for one place that reads flag and counter together and names the outcome. Four outcomes cover it: the flag was never set, the lock is off, the lock is on, and the lock is on with no attempts left. I model them as a small nested enum, LockState, with UNKNOWN, OFF, ON and EXHAUSTED. A handful of separate booleans would also work, but then callers could combine them in the wrong order, which is the weakness I want to remove.

The order of the tests matters. An unset flag gives UNKNOWN whatever the counter holds, because a count without a status says nothing about whether the lock applies. Any set flag other than 1 gives OFF. That includes odd values such as 2, which matches how callers already treat the flag: they act on 1 and on nothing else. Only once the flag is 1 does the counter decide between EXHAUSTED, when it is exactly 0, and ON for everything else.

Take a model with the SIM flag at 1 and the counter never set. Today the two raw values are 1 and -1, and a caller that prints the second shows "-1". With the new methods resolveSimLockState gives ON and hasSimLockRemainTimes gives false, so the screen can say the lock is on and leave the number out. If the counter is then set to 0, the state becomes EXHAUSTED and the second answer becomes true, because 0 is a real report.

Take also a completely fresh model. Its flag is -1, so a check for "not 1" accepts it today as though no lock existed. The new state for it is UNKNOWN, which a caller can treat as still loading or failed. A model with flag 0 and counter 0 gives OFF, not EXHAUSTED, while a lone comparison of the count with 0 would be true for it.

I keep the question about the counter separate from the state instead of adding a fifth outcome such as on with an unknown count. Most callers only want to know whether the lock is on, and a fifth value would make each of them handle two kinds of on. The few that display the number can ask hasSimLockRemainTimes before they do so.

PSIM gets the same pair of methods, since its fields follow the same -1 rule and its counter's comment says so. Both go through one private static helper that takes a flag and a count, so the two locks cannot drift apart. I assume that 1 means on for the PSIM flag as it does for the SIM flag; that is probably right given the matching names, but it should be checked against what the device sends. The names OFF and ON are deliberately neutral, so they describe the flag without claiming more about how PSIM behaves. I also do not merge the two locks into a single verdict, because nothing here says which one should win.

The raw -1 in the four field initialisers becomes a named constant, UNSET, and the helper and the two has methods compare against the same constant. That ties the default to the test: if the literals stayed, someone could change one without the other and every fresh model would quietly stop being UNKNOWN. The value itself remains -1, so the raw numbers callers read from a new model are unchanged.

Compatibility needs some care because the class carries a fixed serialVersionUID. I add no instance fields, only static constants, a nested type and methods, so the serialized form keeps its shape. I also avoid names beginning with get or is for the new methods. If some JSON or bean mapper walks this model, such names could turn up as extra properties, whereas resolve and has do not follow that convention.

The version field is left alone. Its comment says that, unlike the others, it defaults to 0, so an unset version cannot be recognised by its value. Solving that needs either a different default, which callers would notice, or extra stored state, and neither belongs to a question about locks and attempts. The callers themselves also stay as they are for now; each can move from raw comparisons to the state when its screen is next worked on.

A test should pin down the table for both locks: a fresh model gives UNKNOWN, flag 0 with count 0 gives OFF, flag 1 with count 3 gives ON, flag 1 with no count gives ON, and flag 1 with count 0 gives EXHAUSTED. It should also check that a count on its own, with the flag unset, still gives UNKNOWN, and that setting only the SIM values leaves the PSIM state at UNKNOWN. For the counters, the answer should be false on a fresh model and true after setting 0. A final check that the four raw getters still return -1 on a fresh model guards the defaults.

@@ -10,9 +10,30 @@
     private static final long serialVersionUID = 3433488368471634168L;
 
     /**
+     * Value of a lock flag or attempt counter that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Flag value of a lock that is on; any other value that has been set counts as off.
+     */
+    private static final int LOCK_ON = 1;
+
+    /**
+     * What a lock flag and its attempt counter mean together. UNKNOWN: the flag has not been set.
+     * EXHAUSTED: the lock is on and no attempts remain. ON also covers a counter that is not set.
+     */
+    public enum LockState {
+        UNKNOWN,
+        OFF,
+        ON,
+        EXHAUSTED
+    }
+
+    /**
      * Every flag and counter here starts at -1 so an unset value stays distinct from a reported 0.
      */
-    private int simLockEnable = -1;
+    private int simLockEnable = UNSET;
 
     /**
      * 获取是否支持simlock
@@ -35,7 +56,7 @@
     /**
      * Remaining attempts; -1 means no value has been set, not that the attempts are used up.
      */
-    private int simLockRemainTimes = -1;
+    private int simLockRemainTimes = UNSET;
 
     /**
      * 获取sim lock的剩余次数
@@ -55,7 +76,25 @@
         this.simLockRemainTimes = simLockRemainTimes;
     }
 
-    private int psimLockEnable = -1;
+    /**
+     * Tells whether the remaining attempts of the sim lock have been set; 0 counts as set.
+     *
+     * @return boolean true if there is a count to show
+     */
+    public boolean hasSimLockRemainTimes() {
+        return simLockRemainTimes != UNSET;
+    }
+
+    /**
+     * Reads the sim lock flag together with its remaining attempts.
+     *
+     * @return LockState state of the sim lock
+     */
+    public LockState resolveSimLockState() {
+        return resolveLockState(simLockEnable, simLockRemainTimes);
+    }
+
+    private int psimLockEnable = UNSET;
 
     /**
      * 获取是否和并PSIM
@@ -78,7 +117,7 @@
     /**
      * Same -1 rule as simLockRemainTimes, kept separately for PSIM.
      */
-    private int psimLockRemainTimes = -1;
+    private int psimLockRemainTimes = UNSET;
 
     /**
      * 获取PSIM 剩余次数
@@ -96,6 +135,37 @@
      */
     public void setPsimLockRemainTimes(int psimLockRemainTimes) {
         this.psimLockRemainTimes = psimLockRemainTimes;
+    }
+
+    /**
+     * Tells whether the remaining attempts of PSIM have been set; 0 counts as set.
+     *
+     * @return boolean true if there is a count to show
+     */
+    public boolean hasPsimLockRemainTimes() {
+        return psimLockRemainTimes != UNSET;
+    }
+
+    /**
+     * Reads the PSIM flag together with its remaining attempts.
+     *
+     * @return LockState state of the PSIM lock
+     */
+    public LockState resolvePsimLockState() {
+        return resolveLockState(psimLockEnable, psimLockRemainTimes);
+    }
+
+    /**
+     * The flag decides first: a counter means nothing while its lock is unknown or off.
+     */
+    private static LockState resolveLockState(int lockEnable, int remainTimes) {
+        if (lockEnable == UNSET) {
+            return LockState.UNKNOWN;
+        }
+        if (lockEnable != LOCK_ON) {
+            return LockState.OFF;
+        }
+        return remainTimes == 0 ? LockState.EXHAUSTED : LockState.ON;
     }
 
     /**
